Text overlays are drawn straight onto a transparent image, so a caption placed over busy or similarly coloured footage is hard to read. Let an overlay optionally carry a filled plate behind its text, in a chosen ARGB colour and with adjustable rounded corners. The plate should fade with the overlay's opacity and be skipped for blank text. Overlays that don't ask for one must render as they do today.

At the moment the canvas is wrapped around the new bitmap and the very next step is the offset for the padding, so nothing is ever painted underneath the text. The overlay also has no property that could ask for it: its parameter list ends with the id and the two times. Whatever the video shows behind the caption shows through around the letters, and changing the text colour only helps until the footage changes to something similar.

The natural spot for a plate is between creating the canvas and translating it. There the origin is still the bitmap's corner, so a rectangle from 0, 0 to the bitmap's width and height covers the text and the padding together, and the padding becomes the plate's margin for free. Filling the bitmap with `eraseColor` would be shorter, but it can only give square corners. A span background on the text would hug each line instead of forming one block, and would leave the padding empty. I therefore draw a rounded rectangle with a Compose `Paint`, which needs one import.

The colour is a nullable ARGB `Long`, with null meaning no plate, and the corner radius is in dp with a default of 8. Both go after `endTimeMs`, so existing arguments keep their positions and types. The editor creates its default overlay with only `text`, and the preview calls `renderToBitmap(context)`; both keep compiling and get no plate. The project mapper builds a `TextOverlay` itself, so a saved project probably won't remember the plate until that mapper learns about it. That is separate work and should be checked before the option is offered in the interface.

Opacity multiplies the plate's own alpha instead of replacing it, because a half-transparent plate is a likely choice and should stay lighter than a solid one. With `0x80000000` and opacity 1 the plate's alpha is about 0.5; with opacity 0.5 it is about 0.25. Replacing the alpha would make the first of those fully black. Blank text gets no plate, as an empty coloured box would look like a mistake. The radius is held between zero and half the shorter side: on a 240 by 100 bitmap at density 2, 8 dp should give 16 px, while 40 dp would give 80 px and is capped at 50, a clean pill shape.

As an example, an overlay saying "hi" leaves its padding transparent today, and still does when no colour is set. With `0xFF000000` as the plate colour, the middle of the top padding becomes opaque black while the extreme corner pixel stays clear because of the rounding. A test should pin those two pixels, the transparent padding in the default case, the scaled alpha at reduced opacity, and that a string of spaces with a plate colour still gives a fully transparent bitmap. The bitmap's size should be the same with and without a plate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
@@ -57,7 +58,11 @@
     val textAlign: TextAlign = TextAlign.Left,
     val id: Long = 0L,
     override val startTimeMs: Long = 0L,
-    override val endTimeMs: Long = 5000L
+    override val endTimeMs: Long = 5000L,
+    /** ARGB color of the plate behind the text, or null for no plate. */
+    val backgroundColor: Long? = null,
+    /** Corner radius of the plate, in dp. */
+    val backgroundCornerRadius: Float = 8f
 ) : Interval {
 
     override fun withBounds(
@@ -151,6 +156,31 @@
         // The Compose canvas wraps the bitmap, so painting writes straight into its pixels.
         val canvas = Canvas(bitmap.asImageBitmap())
 
+        // The plate is drawn before the padding offset, so it fills the whole bitmap. Blank text
+        // gets no plate, since there would be nothing to read on it.
+        if (backgroundColor != null && text.isNotBlank()) {
+            val plateWidth = bitmap.width.toFloat()
+            val plateHeight = bitmap.height.toFloat()
+            // Half the shorter side already gives fully round ends.
+            val cornerRadius = dpToPx(backgroundCornerRadius, density)
+                .coerceIn(0f, minOf(plateWidth, plateHeight) / 2f)
+            // `opacity` scales the plate's own alpha, so a translucent plate stays translucent.
+            val plateColor = Color(backgroundColor)
+            val platePaint = Paint().apply {
+                isAntiAlias = true
+                color = plateColor.copy(alpha = plateColor.alpha * opacity)
+            }
+            canvas.drawRoundRect(
+                left = 0f,
+                top = 0f,
+                right = plateWidth,
+                bottom = plateHeight,
+                radiusX = cornerRadius,
+                radiusY = cornerRadius,
+                paint = platePaint
+            )
+        }
+
         // Offset to account for padding
         canvas.translate(
             dx = bitmapPadding,
